The location shortcut on the address picker is unreliable. If the user taps it before the first fix, the screen only shows a "please retry" toast, and the tap is lost once the fix arrives. If they tap while the nearby-village request is still running, or after that request failed on the network, they are told the area is not served. A fix that the location SDK reports as failed is used as if it were valid, and the client keeps polling forever. A denied permission leaves the spinner running.

A tap should wait for the pending step and then finish the choice. Real failures should be reported as failures.

The location shortcut in onClick decides from three fields: latitude, longitude and selectedVillage. If either coordinate is still 0.0, it calls requestLocation and shows "正在定位，请重试...". If there are coordinates but no selectedVillage, it hides the spinner and shows error 5, "该区域未开通，请手动选择". Otherwise it saves the village and opens AppMainActivity. Nothing records that the user tapped. So a location that arrives a moment later only hides the spinner in LocationReceiver and loads villages, and the user has to tap a second time.

The error-5 branch has the same problem in a worse form. selectedVillage is null in three situations. The area may really return no villages. The villageList request may still be in flight. Or that request may have failed, and the onError of loadVillages is empty. Only the first deserves "area not served". For the other two the message is wrong, and because onError does nothing, a network failure never produces the existing error 4 text, "请开启网络后点击重新加载", which showLocationError already maps but nothing calls.

The receiver trusts any non-null BDLocation. The SDK delivers results with a locType, and only GPS, network and offline results carry coordinates worth using. A server or criteria error still arrives as a non-null object. Today such a result clears firstLocation and stores whatever coordinates it carries. From then on no later fix is used and no retry happens. On top of that, setScanSpan(1000) keeps the client reporting every second until onDestroy, even though every result after the first is ignored.

The last gap is in onPermissionsDenied. The shortcut shows progressBar before calling requestLocation. If the permission is then denied, error 3 is shown, but nothing hides the spinner or brings back locationIcon.

My plan is to remember the tap rather than push the user into tapping again. A pendingLocationSelect flag is set whenever the shortcut cannot finish straight away. A villagesLoading flag is true between sending the villageList request and its response. After the village response is handled, a small finishPendingLocationSelect runs. If the flag is set, it clears it and either saves selectedVillage and opens the main screen, or restores the icon and shows error 5. That way error 5 is only shown after an actual answer from the server.

I considered retrying requestLocation in a loop, or keeping the periodic scan and simply using a later fix. But the code already treats the first usable fix as the one that counts, through firstLocation, and the toast texts are written as "tap to retry". So a one-shot attempt per request fits better.

The receiver therefore stops the client on every result. A usable result stores the coordinates and loads villages, as today. An unusable one clears the pending tap, restores the icon and shows error 4 when the locType is the network exception, otherwise error 2. Because firstLocation stays true after a failure, the next tap's requestLocation starts a fresh client, and that client's first good fix is still used. startLocation already stops any earlier client before creating a new one, so restarting is safe.

The shortcut branch with coordinates but no selectedVillage changes from an immediate error to a wait. It sets the pending flag and, if no request is running, calls loadVillages again. This also gives the user a way to retry after a network failure, which today needs the screen to be resumed. The onError of loadVillages clears villagesLoading and, for a pending tap, restores the icon and shows error 4.

While a tap is pending, the receiver leaves the spinner up on success, because the village load still has to finish. finishPendingLocationSelect or onError then take the spinner down. The "please retry" toast becomes "正在定位，请稍候...", since retrying is no longer needed. That is the only user-visible text that changes.

Example one: the user opens the screen and taps the shortcut before any fix. Today the spinner shows, the toast says to retry, the fix arrives, the spinner hides and villages load, and nothing else happens. With the change, the tap sets pendingLocationSelect, the fix loads villages, and a code-100 response with entries makes selectedVillage the first village. finishPendingLocationSelect then saves it and opens AppMainActivity without a second tap.

Example two: a fix has arrived and the villageList request is in flight when the user taps. Today selectedVillage is null, so the spinner hides and "该区域未开通，请手动选择" appears even though the area may well be served. With the change, the tap sees selectedVillage null and villagesLoading true. It keeps the spinner and waits. The response then either opens the main screen or, if the list is empty, shows error 5 at that point.

Edge cases I need to respect: onResume calls loadVillages on every resume, and a resume with a pending tap would complete it. That is acceptable, because the tap really asked for this. A code-102 response still clears the user info and switches to the logged-out layout before the pending tap is finished, so the existing handling keeps its order. The JSONException path also reaches finishPendingLocationSelect, because the call sits after the try/catch. The empty-list case in code 100 still leaves any earlier selectedVillage in place, as its comment says. In practice that can only come from the same coordinates, since those are set once. I am assuming the http callbacks run on the main thread, which they probably do, given that they already touch views. onDestroy may now stop an already stopped client. The SDK probably tolerates that, and the call sits in the existing try/catch anyway.

The permission path gets its own fix. onPermissionsDenied clears the pending tap and restores the icon before the error-3 toast and the never-ask-again dialog, which stay exactly as they are. The header comment and the field comments about "the first non-null fix" and periodic fixes become false, so I rewrite them to describe usable fixes and the one-shot client.

A test should pin these points down. A tap before any fix followed by a usable fix and a non-empty list ends in saveVillage with the first village. A tap while the request is in flight never shows error 5 before the response. An empty list after a pending tap shows error 5. A network error after a pending tap shows error 4 and restores the icon. A result with an error locType keeps firstLocation true and does not load villages. A denied permission after a tap leaves no spinner visible.

@@ -2,9 +2,11 @@
  * Lets the user pick a village from saved shipping addresses, from a list of villages near the
  * device's location, or through a search screen, then saves the choice with LoginUtils.saveVillage
  * and opens AppMainActivity. onCreate binds views, sets up both lists and starts a location
- * request, behind a runtime permission check on API 23 and later. The first non-null fix stores
+ * request, behind a runtime permission check on API 23 and later. The first usable fix stores
  * latitude and longitude and loads nearby villages, whose first entry becomes selectedVillage for
- * the location shortcut. onResume reloads addresses and villages each time the screen returns.
+ * the location shortcut. A tap on the shortcut before the fix or the villages are available waits
+ * and completes the choice once the nearby list arrives. onResume reloads addresses and villages
+ * each time the screen returns.
  * latitude, longitude, firstLocation and selectedVillage are shared by the location callback, the
  * network callbacks and the click handler.
  */
@@ -93,10 +95,20 @@
      */
     private LocationReceiver locationListener = new LocationReceiver();
     /**
-     * Cleared after the first non-null fix, so later periodic fixes neither overwrite the
-     * coordinates nor reload villages.
+     * Cleared after the first usable fix. The receiver stops the client on every result, so a new
+     * attempt only starts when requestLocation runs again.
      */
     private boolean firstLocation = true;
+    /**
+     * Set when the location shortcut is tapped before a fix or a nearby village is available; the
+     * choice then completes, or fails with a toast, once the pending step ends.
+     */
+    private boolean pendingLocationSelect = false;
+    /**
+     * True while a nearby village request is in flight, so a tap waits for it instead of reporting
+     * that the area is not served.
+     */
+    private boolean villagesLoading = false;
     /**
      * A value of 0.0 means no fix yet. loadVillages skips its request when both coordinates are
      * zero, and onClick requests location again when either one is zero.
@@ -131,8 +143,8 @@
         // Coordinates are requested in the bd09ll system, so the latitude and longitude later sent
         // to the village list are in that system.
         option.setCoorType("bd09ll");
-        // Asks for repeated fixes at a 1000 ms interval; the receiver uses only the first, but it
-        // hides the spinner on every fix.
+        // The receiver stops the client on its first result, usable or not, so the 1000 ms interval
+        // only matters until that first result arrives.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
         locationClient.start();
@@ -240,17 +252,19 @@
             case R.id.locationAddress:
                 progressBar.setVisibility(View.VISIBLE);
                 locationIcon.setVisibility(View.GONE);
-                // If either coordinate is still 0.0, location is requested again and the spinner
-                // stays until the receiver hides it. With a fix but no village from the server,
-                // the icon is restored and error 5 is shown. Otherwise the first nearby village is
-                // saved and the main screen opens.
+                // If either coordinate is still 0.0, location is requested again. With a fix but no
+                // village yet, the nearby list is loaded or its running request is awaited. In both
+                // cases the tap stays pending with the spinner shown and completes when the villages
+                // arrive. Otherwise the first nearby village is saved and the main screen opens.
                 if(latitude==0.0||longitude==0.0){
+                    pendingLocationSelect = true;
                     requestLocation();
-                    ToastUtils.show(activity, "正在定位，请重试...");
+                    ToastUtils.show(activity, "正在定位，请稍候...");
                 }else if(selectedVillage==null){
-                    progressBar.setVisibility(View.GONE);
-                    locationIcon.setVisibility(View.VISIBLE);
-                    showLocationError(5);
+                    pendingLocationSelect = true;
+                    if(!villagesLoading){
+                        loadVillages();
+                    }
                 }else {
                     LoginUtils.saveVillage(selectedVillage);
                     IntentUtils.startActivity(activity, AppMainActivity.class, true);
@@ -329,9 +343,11 @@
             params.put("longitude", String.valueOf(longitude));
             params.put("latitude", String.valueOf(latitude));
             params.put("source", "1");
+            villagesLoading = true;
             httpClient.request("https://www.shop.example:443/slowbuy/village/villageList", params, new JsonResponseHandler() {
                 @Override
                 public void onJsonResponse(JSONObject json) {
+                    villagesLoading = false;
                     try {
                         switch (json.getInt("code")) {
                             case 100:
@@ -360,11 +376,19 @@
                         villageLayout.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
+                    // Whatever the response was, a tap waiting on this list is now answered.
+                    finishPendingLocationSelect();
                 }
 
                 @Override
                 public void onError(Throwable error) {
-
+                    villagesLoading = false;
+                    if (pendingLocationSelect) {
+                        pendingLocationSelect = false;
+                        progressBar.setVisibility(View.GONE);
+                        locationIcon.setVisibility(View.VISIBLE);
+                        showLocationError(4);
+                    }
                 }
             });
         }
@@ -378,24 +402,65 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location ends the spinner and shows error 2. firstLocation stays true, so a
-            // later fix can still load villages.
-            if(location==null){
+            // One result per attempt: the client is stopped whether or not the fix is usable.
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+            // A null or failed result ends the spinner, drops a pending tap and shows error 4 for a
+            // network failure, otherwise error 2. firstLocation stays true, so the next attempt can
+            // still load villages.
+            if(!isUsableLocation(location)){
+                pendingLocationSelect = false;
                 progressBar.setVisibility(View.GONE);
                 locationIcon.setVisibility(View.VISIBLE);
-                showLocationError(2);
-            }else{
+                boolean networkFailure = location != null
+                        && location.getLocType() == BDLocation.TypeNetWorkException;
+                showLocationError(networkFailure ? 4 : 2);
+                return;
+            }
+            // A pending tap keeps the spinner until the nearby villages have been answered.
+            if(!pendingLocationSelect){
                 progressBar.setVisibility(View.GONE);
                 locationIcon.setVisibility(View.VISIBLE);
-                // only the first fix is used to load nearby villages
-                if(firstLocation){
-                    firstLocation = false;
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    loadVillages();
-                }
-            }
-
+            }
+            // only the first usable fix is used to load nearby villages
+            if(firstLocation){
+                firstLocation = false;
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                loadVillages();
+            }
+        }
+    }
+
+    /**
+     * Only GPS, network and offline results carry coordinates; every other type is a failure.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Completes a tap on the location shortcut that waited for the nearby villages: saves the
+     * first village and opens the main screen, or shows error 5 when none is available.
+     */
+    private void finishPendingLocationSelect() {
+        if (!pendingLocationSelect) {
+            return;
+        }
+        pendingLocationSelect = false;
+        if (selectedVillage == null) {
+            progressBar.setVisibility(View.GONE);
+            locationIcon.setVisibility(View.VISIBLE);
+            showLocationError(5);
+        } else {
+            LoginUtils.saveVillage(selectedVillage);
+            IntentUtils.startActivity(activity, AppMainActivity.class, true);
         }
     }
 
@@ -431,7 +496,10 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // After the error toast, checkDeniedPermissionsNeverAskAgain shows a dialog pointing to
         // settings only when the denial is permanent; its deny button runs the listener, which
-        // shows error 3 again.
+        // shows error 3 again. A tap waiting on location is dropped and its spinner ended first.
+        pendingLocationSelect = false;
+        progressBar.setVisibility(View.GONE);
+        locationIcon.setVisibility(View.VISIBLE);
         showLocationError(3);
         List<String> permList = new ArrayList<>();
         permList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
